A scene in the list can be idle, running (spinner), finished (tick) or failed (failure text). Today these states exist only as three unrelated boolean flags. To move a scene from "running" to "finished", callers must remember to clear the spinner and the failure text by hand. If they forget, a row can show a spinner and a tick together. There is also no single way to ask which state a scene is in. We want to set and read the execution state as one value, so the flags can no longer disagree. The parcelled layout must stay exactly as it is.

The class holds a CommonlyUsedSceneBean and three booleans: showChrysanthemum, showTick and showTxtFail. Each has its own getter and setter, and each starts out false. writeToParcel writes them as three single bytes in that order, followed by the nested parcelable, and the Parcel constructor reads them back in the same order. Nothing in the class links the three flags. Each setter changes only its own field.

Yet the flags clearly describe one thing: where the wrapped scene stands after the user triggers it. The fragment that builds these wrappers also calls executeScene with the scene id and the list position. That probably means that when a run starts, a result comes back or a failure happens, the fragment flips flags on the matching SuperSceneBean. With separate setters, every such transition takes up to three calls. Forgetting one leaves a row showing two indicators. Take a bean where setShowChrysanthemum(true) was called and then setShowTick(true) once the scene succeeded, with no one clearing the spinner. Today showChrysanthemum stays true and showTick is true as well, and toString reports both.

I want to give the class a small nested enum, Status, with four values: IDLE, EXECUTING, SUCCEEDED and FAILED. Two methods go with it. setStatus(Status) assigns all three flags in one step, so at most one of them ends up true. getStatus() works the state out from the current flags. With these, the same transition becomes one call. setStatus(Status.SUCCEEDED) on the bean from the last example leaves showChrysanthemum false, showTick true and showTxtFail false, whatever was set before.

I considered storing the Status as a field and replacing the booleans, but that would break the existing accessors and would change what is parcelled. The fragment and the adapter already work with this type, and other code probably reads isShowTick and the other getters directly. A fourth field would also have to be parcelled, which changes the byte layout between components. Keeping the booleans as the only state avoids all of that. The enum becomes a view onto them, with no separate store that could drift out of step. This also means the status needs no slot in the parcel. A bean parcelled with one flag set comes back with the same flag, and so with the same status.

setStatus can be written as three comparisons: showChrysanthemum is status == EXECUTING, showTick is status == SUCCEEDED, and showTxtFail is status == FAILED. IDLE then clears all three without a special case. A null argument also clears all three, because every comparison is false. I document that null behaves like IDLE rather than adding a check. This matches how the class treats a null scene bean elsewhere, as an ordinary value and not an error.

getStatus has one real edge case. The old setters remain public, so callers can still produce combinations that setStatus never would. I need a fixed precedence. I check showChrysanthemum first, because a spinner that is still showing means the outcome is not final. Next comes showTxtFail, because hiding a failure behind a tick would be the worse mistake to show a user. Then showTick, and IDLE when none is set. So the spinner-plus-tick bean from earlier reports EXECUTING. A bean with only showTxtFail and showTick set reports FAILED. A freshly constructed bean reports IDLE. This order differs from the parcel order (spinner, tick, failure text), and that is fine, because the parcel order is about layout, not meaning. I state the precedence in the method's Javadoc so it is not a surprise.

I put the enum at the end of the class, after CREATOR, so the field and accessor section stays as it is. The two new methods go right after setShowChrysanthemum, next to the other accessors. Two comments need updating. The class header currently describes only the three independent flags, so I add a sentence saying the flags can also be handled as one execution state. The comment in writeToParcel describes the parcel layout. I extend it to say that the status has no slot of its own and is rebuilt from the three flags. Without that, a reader might think the new enum needs to be written too.

Nothing existing changes behaviour. toString prints the same text in the same order. The constructors, setters, getters, describeContents and CREATOR are untouched, and the parcel bytes are identical. The fragment code that creates a SuperSceneBean with the no-argument constructor and then calls setCommonlyUsedSceneBean compiles as before and gets a bean whose status is IDLE. The adapter's ItemClickListener<SuperSceneBean> is unaffected. Existing calls to the flag setters keep working, and they can move to setStatus at the caller's own pace.

A test should cover the round trip in both directions. For each of the four Status values, setStatus followed by getStatus must return the same value, and exactly the matching flag must be true (none for IDLE). setStatus(null) must leave all three flags false and report IDLE. Applying setStatus to a bean whose flags were all set true through the individual setters must leave only the chosen one set. The precedence should be tested on its own: spinner plus tick gives EXECUTING, tick plus failure text gives FAILED, and all three together give EXECUTING. An instrumented test can also write a bean with setStatus(FAILED) to a Parcel, read it back through CREATOR, and expect FAILED. That confirms the status survives parcelling without any change to the format.

@@ -3,7 +3,8 @@
  * showTxtFail, each false until set. It passes the whole thing between Android components as a
  * Parcelable. The flags travel first as single bytes and the scene bean last as a nested
  * parcelable, and the Parcel constructor reads them in that same order. toString prints the three
- * flags followed by the scene bean's own toString, or null.
+ * flags followed by the scene bean's own toString, or null. The flags can also be handled as one
+ * execution state through setStatus and getStatus, which keep at most one of them set.
  */
 package com.renvivan.model;
 
@@ -55,6 +56,33 @@
         this.showChrysanthemum = showChrysanthemum;
     }
 
+    /**
+     * Derives the execution state from the display flags. If more than one flag was set through the
+     * individual setters, EXECUTING wins over FAILED, and FAILED wins over SUCCEEDED.
+     */
+    public Status getStatus() {
+        if (showChrysanthemum) {
+            return Status.EXECUTING;
+        }
+        if (showTxtFail) {
+            return Status.FAILED;
+        }
+        if (showTick) {
+            return Status.SUCCEEDED;
+        }
+        return Status.IDLE;
+    }
+
+    /**
+     * Sets the display flags from one execution state so that at most one of them is true. A null
+     * status clears all three, the same as IDLE.
+     */
+    public void setStatus(Status status) {
+        this.showChrysanthemum = status == Status.EXECUTING;
+        this.showTick = status == Status.SUCCEEDED;
+        this.showTxtFail = status == Status.FAILED;
+    }
+
     @Override
     public String toString() {
         return "SuperSceneBean{" +
@@ -73,7 +101,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here sets the layout: showChrysanthemum, showTick, showTxtFail, then the
-        // scene bean. A null bean is written as a null marker and read back as null.
+        // scene bean. A null bean is written as a null marker and read back as null. The status
+        // from getStatus has no slot of its own; it is rebuilt from the three flags when read back.
         dest.writeByte(this.showChrysanthemum ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showTick ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showTxtFail ? (byte) 1 : (byte) 0);
@@ -103,4 +132,19 @@
             return new SuperSceneBean[size];
         }
     };
+
+    /**
+     * Execution state of the wrapped scene as shown in the list. Each state other than IDLE maps
+     * to exactly one of the display flags.
+     */
+    public enum Status {
+        /** No indicator is shown. */
+        IDLE,
+        /** The scene is running; only showChrysanthemum is set. */
+        EXECUTING,
+        /** The scene ran; only showTick is set. */
+        SUCCEEDED,
+        /** The scene failed; only showTxtFail is set. */
+        FAILED
+    }
 }
